The class can only print its whole run of fifteen integers, from 1167 to 15167. A caller in the package who needs just part of that run still gets all fifteen lines on standard output and has to sort out the unwanted ones.

Please make it possible to print only the values that lie within a lower and an upper bound, both inclusive, in ascending order and one per line. The caller should also learn how many lines were printed. Bounds that match nothing, including reversed ones, should print nothing. The eight existing methods must keep their present output.

The header describes the class precisely: eight public methods, each printing the same fifteen values in ascending order, from 1167 to 15167. None of them offers a choice. The start of method5 and the end of method8 show the pattern, which is a local holding a literal followed at once by an unconditional print of it. Nothing stands between the literal and the output that could leave a value out.

That is the gap. The methods take no arguments, so the only decision a caller can make is whether to print everything or nothing. The output goes straight to System.out, so someone who wants the middle of the run would have to redirect the stream and filter the text afterwards, which is a lot of work for a class whose whole job is to print a short sequence.

I want one additional method, printBetween, taking a lowest and a highest value. Bounds on the values suit this class better than positions in the run, because the numbers are what the header talks about and what a reader sees on the output. With positions, a caller would first have to work out that 5167 is the fifth line, and would face the usual doubt about counting from zero or one.

I considered giving bounds to the existing methods, but their signatures have to stay as they are, and eight bounded variants of the same output would serve nobody. I also considered making method1 delegate to the new method. That would shorten it, but it would rewrite a method that works and whose comment explains its local-by-local order. The feature does not need that, so the eight methods keep their literals and I only add a pointer in the description of method1.

The new method needs the sequence in a form it can walk through. Fifteen values from 1167 to 15167 inclusive leave fourteen gaps across a distance of 14000, which gives an even step of 1000. Three private constants, LOWEST_VALUE, HIGHEST_VALUE and STEP, therefore describe it completely. The cost is that the end values now exist both as constants and as literals, and the comments on the constants say which literals they correspond to.

The loop should run over the sequence and test each value against the bounds, not start at the caller's lower bound. Starting from the bound would mean rounding up to the next member of the sequence, and very large or negative arguments would need separate care. Walking from LOWEST_VALUE to HIGHEST_VALUE always takes fifteen passes, and the counter stops at 16167, so even Integer.MIN_VALUE and Integer.MAX_VALUE are harmless as bounds.

Take the bounds 5000 and 8167. Today the nearest thing a caller can do is call method1, which prints all fifteen lines starting with 1167. With printBetween the output is 5167, 6167, 7167 and 8167, and the result is 4. The lower bound is not itself in the sequence and that does not matter, while the upper one is and gets printed because both comparisons are inclusive. With 1167 and 15167 the method prints the full run and returns 15.

Bounds that enclose no value, such as 8168 and 9166, print nothing and return 0. Reversed bounds such as 9167 and 2167 behave the same way, since no value can be at least 9167 and at most 2167. I prefer that to an exception: an empty range is a reasonable thing to ask for, and the returned count already tells the caller that nothing came out. Without the count, a silent call would be hard to interpret.

Some comments would become untrue and have to move with the code. The header says that each of the public methods prints all fifteen values, that no method reads any field, and that each call always prints the same lines. With a bounded method and constants in the class, those statements need narrowing, although the conclusion that calls share no state still holds because the constants never change. The description of method5 argues from there being no fields, so it should say instead that the method does not read the constants. The class is package-private, so the new method is usable from the same package only, just like the others.

A test should capture System.out and check both the lines and the returned count. The cases worth pinning are the full range, a range whose ends fall between values, a range where both bounds equal the same value such as 7167, a gap with no value in it, reversed bounds, and the two extreme int values as bounds. It is also worth comparing the full-range output with that of method1, because that is what would reveal the constants and the literals drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, one per line. Each of the eight public
- * methods prints the same fifteen values in ascending order, from 1167 to 15167. No method reads
- * or writes any field, so the calls share no state and their order does not matter. Each call
- * always prints the same lines.
+ * Writes fixed integer constants to standard output, one per line. Each of the methods method1
+ * to method8 prints the same fifteen values in ascending order, from 1167 to 15167.
+ * printBetween prints only those of the fifteen that lie within two bounds given by the caller.
+ * The only fields are compile-time constants, so the calls share no state and their order does
+ * not matter. A call with the same arguments always prints the same lines.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -16,6 +17,21 @@
 @Component
 class DrillClass167 {
 
+	/**
+	 * Smallest value of the printed sequence, the same number as the first literal in method1.
+	 */
+	private static final int LOWEST_VALUE = 1167;
+
+	/**
+	 * Largest value of the printed sequence, the same number as the last literal in method1.
+	 */
+	private static final int HIGHEST_VALUE = 15167;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 1000;
+
 
 
 
@@ -24,7 +40,7 @@
 	/**
 	 * Prints fifteen lines through System.out.println(int), each the decimal value followed by the
 	 * line separator. The largest literal, 15167, is far below the int limit, so nothing
-	 * overflows.
+	 * overflows. To print only part of the run, use {@link #printBetween(int, int)}.
 	 */
 	public void method1() {
 		// Each local is used exactly once, by the print that follows it, so the output order
@@ -237,8 +253,8 @@
 
 
 	/**
-	 * Another identical copy. With no parameters and no fields, only the literals below decide
-	 * what is printed.
+	 * Another identical copy. It takes no parameters and reads none of the constants of the
+	 * class, so only the literals below decide what is printed.
 	 */
 	public void method5() {
 		int value1 = 1167;
@@ -440,4 +456,30 @@
 		System.out.println(value15);
 	}
 
+
+	/**
+	 * Prints the values of the sequence that are at least lowest and at most highest, in
+	 * ascending order, one per line. The bounds need not be values of the sequence themselves.
+	 * If no value lies between them, which is always so when lowest is greater than highest,
+	 * nothing is printed.
+	 *
+	 * @param lowest the smallest value to print, inclusive
+	 * @param highest the largest value to print, inclusive
+	 * @return the number of lines printed, from 0 to 15
+	 */
+	public int printBetween(int lowest, int highest) {
+		int printed = 0;
+
+		// The loop runs over the fixed sequence and not over the bounds, so it makes fifteen
+		// passes whatever the caller gives, and value cannot overflow.
+		for (int value = LOWEST_VALUE; value <= HIGHEST_VALUE; value += STEP) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+
+		return printed;
+	}
+
 }
